The saved devotions list is read from the database only once, when the screen is first created. If a devotion is saved or removed while this screen sits in the back stack, for example from the devotion opened from this list, the user returns to a stale list. Deleted entries still show and can still be tapped, and new ones stay missing until the screen is closed and reopened. The list should show the current saved devotions every time the screen comes back to the front. Tapping a row must still open the devotion shown in that row.

Right now onCreate does all the work. It creates a DatabaseHelper, adds everything getAllNotes returns to notesList, builds a local rows list of topic/date maps in the same loop, and hands rows to a SimpleAdapter that it never keeps. The code even admits the limitation in a comment: devotions saved later appear only when the activity is created again. onCreate runs once per instance, and both the adapter and its backing list are locals, so nothing can later refill the list or tell the adapter to redraw.

That matters because the screen's main action is to start ViewDevotion on top of itself. When the user presses back, the same MyFavorites instance resumes without going through onCreate again. ViewDevotion probably lets the user change what is saved, so the visible list can drift from the database. Devotion and View_Audio open this screen with a fresh Intent. Those paths do create a new instance, so the stale case is the return path from something launched on top of this screen.

The fix is to move loading into a lifecycle callback that runs on every return. onResume is the natural one: it runs right after onCreate on first launch and again each time the activity comes back to the foreground. So onCreate only sets up the view, creates the adapter and wires the click listener. A private reloadNotes method, called from onResume, clears and refills the data, then calls notifyDataSetChanged. To make that possible, rows becomes a field next to notesList, and the SimpleAdapter is kept in a field. SimpleAdapter holds a reference to the list it was given, so clearing and refilling that same rows instance and then notifying is enough. I don't need to build a new adapter and call setAdapter again, which would also reset the list's scroll position on every return.

I could reload in onActivityResult or use startActivityForResult for ViewDevotion, but that only covers one way back and would need ViewDevotion to report a result. onResume covers every return without touching another class. onStart would also work, but onResume matches "comes to the front" and costs the same.

The invariant the click handler relies on has to survive the change. notesList.get(position) is correct only because notesList and rows hold the same notes in the same order. reloadNotes clears both lists, loads into notesList, and builds rows from it in one loop, so the comment about both lists being filled in the same loop stays true. The header comment and the "read once in onCreate" comment become false and have to be rewritten to say the data is reloaded in onResume. The click listener and the five intent extras do not change.

On first launch the adapter is created over an empty rows list. onResume fills it before the user can interact, so nothing is shown empty in practice. If the database holds no notes, both lists are simply cleared and the list shows no rows, as it does today. getAllNotes presumably keeps its newest-first order, and I keep the same ordering by using its result as is. Each reload creates a DatabaseHelper the same way onCreate does now. I keep that pattern rather than change resource handling here.

As an example, say three notes A, B and C are saved when the screen opens, and the user taps B, removes it inside ViewDevotion, and presses back. With the present lines the list still shows A, B, C, and tapping the middle row sends B's old title, message, prayer, date and verse to ViewDevotion again. With the new lines onResume reloads, the list shows A and C, and position 1 maps to C in both rows and notesList. Likewise, if a fourth note D is saved while this screen is in the back stack, it now appears on return instead of after a relaunch.

A test should pin down that an activity driven through pause and resume, with the database changed in between, shows the new row count. It should also check that clicking a given position after the reload puts the matching note's topic into the ViewDevotion intent, which is what proves notesList and rows still line up.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved devotions. onCreate loads every Note from DatabaseHelper, newest first, and
- * copies each one's topic and date into a map for a two-line SimpleAdapter. On a tap it takes the
+ * Shows the saved devotions. Every time the activity resumes, it reloads every Note from
+ * DatabaseHelper, newest first, copies each one's topic and date into a map for a two-line
+ * SimpleAdapter and redraws the list, so changes made on other screens show on return. On a tap it
+ * takes the
  * Note at the same position in notesList and passes its five fields to ViewDevotion as intent
  * extras. notesList and rows are built in the same order, which is what lets the tapped position
  * index notesList.
@@ -31,6 +33,16 @@
      */
     private List<Note> notesList = new ArrayList<>();
 
+    /**
+     * Topic/date rows backing the adapter, kept in the same order as notesList.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    /**
+     * Adapter over rows; told to redraw after every reload.
+     */
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +56,13 @@
         setSupportActionBar(toolbar);
         setTitle("Saved Devotions");
 
-        // Read once in onCreate, so devotions saved later appear only when the activity is created
-        // again.
-        notesList.addAll(new DatabaseHelper(this).getAllNotes());
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Note note : notesList) {
-            Map<String, String> row = new HashMap<>();
-            row.put("topic", note.getTitle());
-            row.put("date", note.getDate());
-            rows.add(row);
-        }
+        // The notes themselves are loaded in onResume, which runs right after this and again on
+        // every return to this screen.
         ListView list = (ListView) findViewById(R.id.list);
         // The "topic" key fills text1, the upper line, and "date" fills text2, the lower line.
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"topic", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"topic", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +81,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so devotions saved or removed elsewhere show up
+        // without recreating the activity.
+        reloadNotes();
+    }
+
+    /**
+     * Refills notesList and rows from the database and redraws the list. Both are refilled in the
+     * same loop so a row position still indexes notesList.
+     */
+    private void reloadNotes() {
+        notesList.clear();
+        rows.clear();
+        notesList.addAll(new DatabaseHelper(this).getAllNotes());
+        for (Note note : notesList) {
+            Map<String, String> row = new HashMap<>();
+            row.put("topic", note.getTitle());
+            row.put("date", note.getDate());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
